The group list can only show every group it is given. Someone who belongs to dozens of groups has to scroll to find one, and a screen has no way to ask the adapter for fewer rows. Let the list be narrowed by group name through Android's standard adapter filtering: ignore case and surrounding spaces, and treat blank text as showing everything. While narrowed, positions should refer to the rows on display, the matching part of each name should be bold, and changes to the underlying list should still come through. Unfiltered lists must behave as they do now.

The adapter has one idea of what it displays: the `groups` field. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` fetches its `GroupBean` by the same lookup. Row position and index in the supplied list are therefore always the same thing, and nothing sits between them that could leave a group out. A screen that wants to show only some groups has to build a second list and probably a second adapter, or remove entries from its own data.

Finding a group by name is the natural need here, since the name is the one piece of text the row binds, in `holder.nameView.setText(group.getGrouName())`. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or a list view can drive it. I would rather follow that contract than invent a search method of my own, because screens and platform widgets already know how to call it.

The simplest implementation would overwrite `groups` with the matching entries. I rule that out. The list comes in through the constructor and most likely still belongs to the screen, which probably changes it and then calls `notifyDataSetChanged`. Shrinking it would lose data the screen relies on, and swapping the reference would cut the adapter off from later changes. So `groups` stays untouched and a separate `matches` list holds the narrowed view.

`matches` is null whenever no filter text is set, and a small `shownGroups` method returns `groups` in that case. An adapter that nobody filters keeps reading the caller's live list directly, with no copy that could go stale. `getCount`, `getItem` and `getView` all go through that method, which matters: if one of them kept using `groups`, a narrowed list would show one group and report another.

Changes to the underlying list need care while a filter is active. If `matches` were computed only when the text changes, a group added later would stay hidden until the user typed again. I therefore override `notifyDataSetChanged` so that it rebuilds `matches` from `groups` before passing the call on. Applying new filter text then only has to store the text and call the same method, which leaves a single place where matching happens.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. The usual pattern does the work in the first, but that would iterate the caller's list on a worker while the UI thread may be changing it, which can end in a `ConcurrentModificationException`. Comparing a name per group is cheap, so I do it in `publishResults` and let `performFiltering` return an empty result object. That method also fills in `results.count`, because a filter listener is told that number once publishing is done.

The filter object is created on the first `getFilter` call and not in a field initialiser. The `Filter` constructor sets up a handler for the current thread, so creating it eagerly would make constructing the adapter fail on a thread without a looper. Nobody has that restriction today, and a screen that never filters should not pick it up.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings, and it depends on a locale choice. The region approach gives an index into the name exactly as written, and that is the index the bold span needs. A null name counts as no match, because `setText` accepts null today and such a group should not bring the filter down.

Take three groups named "Design Team", "Weekend Hiking" and "design review", in that order. With the present lines `getCount` is 3 and `getItem(1)` is "Weekend Hiking", whatever the user is looking for. With the new lines and the text "design", `getCount` is 2, `getItem(0)` is "Design Team", `getItem(1)` is "design review", and both names are bold from index 0 up to 6. If the text is two spaces, trimming leaves it empty, `matches` goes back to null and all three groups appear with plain names.

Continuing with the text "design", suppose the screen appends a group called "Redesign" to its list and calls `notifyDataSetChanged`. The matches are rebuilt and `getCount` becomes 3, with "Redesign" last and bold from index 2 up to 8. Clearing the text afterwards shows all four groups, including "Weekend Hiking", since the supplied list was never altered.

The bold marking goes in where the name is bound. Without it, a match in the middle of a long name is easy to overlook, and a list narrowed by one or two letters looks arbitrary. I use a `StyleSpan` because it needs no new colour resource. With no filter text `markMatch` returns the name itself, so `setText` receives exactly what it receives now. Since the text is set on every bind, a recycled row cannot keep bold from an earlier filter.

One consequence needs stating for screens that adopt this. While a filter is active, a click position indexes the displayed rows, so a click handler must ask the adapter's `getItem` and not index its own list. Handlers that index their own list keep working as long as no filter is applied. `getItemId` needs no change for this, as it simply returns the position.

Implementing `Filterable` has one possible side effect. A list view with text filtering switched on starts to filter as the user types once its adapter supports it. That setting is off by default, so the existing screens are probably unaffected, but the layouts that use this adapter are worth checking for it.

Tests should pin down the unfiltered case first: the count and items follow the supplied list, including after it changes. Next come case differences, surrounding spaces, blank and null text, a null group name, and text that matches nothing, which should give a count of 0. The refresh with "Redesign" deserves its own case, along with a check that the supplied list still has its original size after filtering. A last one can read the span bounds from the bound name view.

@@ -2,15 +2,22 @@
  * Lists chat groups as rows with an avatar and the group name. A group of type 0 gets a composite
  * icon built from its members' head images, which are read from the local GroupMemBean table by
  * group id each time the row is bound; other groups show their own icon through ImageLoader. Rows
- * are reused through a holder kept in the view's tag.
+ * are reused through a holder kept in the view's tag. The rows can be narrowed by group name through
+ * getFilter(); positions then refer to the rows shown, not to the list given by the caller.
  */
 package com.melderio.mihome.ui.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melderio.mihome.R;
@@ -30,11 +37,15 @@
 /**
  * 群组列表
  */
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     private String tag = GroupAdapter.class.getSimpleName();
 
     private List<GroupBean> groups = null;
+    // Groups whose name contains filterText, or null while filterText is empty.
+    private List<GroupBean> matches = null;
+    private String filterText = "";
+    private GroupNameFilter nameFilter = null;
     private Context context;
     private int avatarSize;
 
@@ -48,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GroupBean group = groups.get(position);
+        final GroupBean group = shownGroups().get(position);
 
         View rowView = convertView;
         GroupItemHolder holder = null;
@@ -118,8 +129,75 @@
             ImageLoader.getInstance().loadWithSize(context, holder.icon, url, R.mipmap.group_icon_default, R.mipmap.group_icon_default);
         }
         // 设置昵称
-        holder.nameView.setText(group.getGrouName());
+        holder.nameView.setText(markMatch(group.getGrouName()));
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken from it afresh.
+        matches = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupBean> shownGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    private List<GroupBean> findMatches() {
+        List<GroupBean> found = new ArrayList<GroupBean>();
+        for (GroupBean group : groups) {
+            if (indexOfFilterText(group.getGrouName()) >= 0) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfFilterText(String name) {
+        int last = name == null ? -1 : name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.values = shownGroups();
+            results.count = getCount();
+        }
     }
 
     public class GroupItemHolder {
